When one of the ad flow tests fails, JUnit prints only something like "expected:<1> but was:<2>". That does not say which callback was miscounted, at what point in the flow, why the load failed, or whether the extra call came at once or at the timeout. Tracking it down means adding temporary prints and running the test again. A failed check should name the callback and the stage, and show which callbacks arrived, in what order, when, and with what load error. The expected counts and the behaviour being tested must stay as they are.

Counting keeps two integers, next and failed, and each override only increments one of them. The LoadAdError passed to onAdFailedToLoad is dropped, and so are the order and the moment of every call. The checks then compare a bare number through the two-argument assertEquals, so everything known about the sequence is already lost when a check fails.

This matters most in the splash interstitial test, which checks callback.next three times: before the looper runs, after it idles, and after ten more seconds. The last two expect the same value, 1. Suppose onNextAction fires once on the failure and again 5000 ms later. The present last check reports "expected:<1> but was:<2>", and so does the check before it if both calls arrive immediately. Only the line number in the stack trace separates the two cases, and nothing in the text says when the second call came.

With the new lines, the delayed case reads "onNextAction count after ten more seconds; callbacks recorded: onAdFailedToLoad(code=3, message=No fill.) at 0 ms; onNextAction at 0 ms; onNextAction at 5000 ms; expected:<1> but was:<2>", if the error happens to carry that code and message. The time of the second call points straight at a delayed task rather than a doubled failure path. If both calls came at once, the message would name the earlier stage and show 0 ms twice. For a callback that never fired, the record reads "none", which is clearer than an empty string.

I keep the record inside Counting, because every flow here already passes its callbacks through that class. Printing to the log from the overrides would be shorter, but the output would sit apart from the failure and would also appear on passing runs. A fixed message string on each assertEquals would name the callback and the stage, but it could not show the order or the load error. Building the message from a list gives all of this in the place where a developer looks first.

For the time I use SystemClock.uptimeMillis() rather than the wall clock. The splash test moves through ten seconds with idleFor, which takes almost no real time, so System.currentTimeMillis() would show nearly the same value for an immediate call and a delayed one. Robolectric's SystemClock follows the simulated time that the looper is advanced through, at least in its paused looper mode, which is probably what these tests run under. I subtract the value taken when the Counting is created, so the numbers are offsets within one flow.

The parameter of onAdFailedToLoad is nullable, so the record must not fail on null. Safe calls on code and message print "null" for each in that case, and the count is still incremented first, exactly as today. I choose these two fields over the whole error object because they are what explains a failed load, and they should keep the message on one line. The override still does not call the superclass method, so the flows see the same callback behaviour as before.

The forced interstitial test has two Counting instances, load and show, and the final check looks only at show.next. If that count is 0, one plausible cause is that the move on went to the callback given at load time. The record of show alone would then say "none" and leave the reader guessing. I therefore add the record of load to that one message. The other checks involve a single callback and do not need this.

Each assertEquals keeps its expected value, its counter and its position, and only gains a message as the first argument. The report is built on every run, even when the check passes, but that is one short string per check and not worth a lazy variant. It is also built before the comparison, so it describes the callbacks up to that check and not later ones. The only new import is SystemClock, from the same package as Looper.

The checks themselves already pin down the flows, and I add no test for the message text, since that would only tie the tests to wording. The sensible way to verify this is to change an expected count locally for a moment and read the output. For the splash interstitial, the message should list the failure and the move on with their offsets. That also confirms that the looper mode in use gives meaningful times.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.funtion.AdCallback
@@ -25,11 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashAdFlowTest {
+    /**
+     * Counts the callbacks and keeps a record of them in order, so that a failed check can print
+     * what happened and not only a number.
+     */
     private class Counting : AdCallback() {
         var next = 0
         var failed = 0
-        override fun onNextAction() { next++ }
-        override fun onAdFailedToLoad(loadAdError: LoadAdError?) { failed++ }
+        private val createdAt = SystemClock.uptimeMillis()
+        private val timeline = mutableListOf<String>()
+
+        override fun onNextAction() {
+            next++
+            note("onNextAction")
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+            failed++
+            note("onAdFailedToLoad(code=${loadAdError?.code}, message=${loadAdError?.message})")
+        }
+
+        /** Times count from the creation of this callback, on the clock the main looper uses. */
+        private fun note(event: String) {
+            timeline.add("$event at ${SystemClock.uptimeMillis() - createdAt} ms")
+        }
+
+        fun recorded(): String = if (timeline.isEmpty()) "none" else timeline.joinToString("; ")
+
+        /** The message for a check on how often [counted] has fired at the given [stage]. */
+        fun report(counted: String, stage: String): String =
+            "$counted count $stage; callbacks recorded: ${recorded()};"
     }
 
     /**
@@ -47,13 +73,13 @@
         val callback = Counting()
         Admob.getInstance().loadSplashInterstitialAds(activity(), "splash", 5000, 3000, callback)
         // Nothing is reported until the main looper runs.
-        assertEquals(0, callback.next)
+        assertEquals(callback.report("onNextAction", "before the main looper runs"), 0, callback.next)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, callback.failed)
-        assertEquals(1, callback.next)
+        assertEquals(callback.report("onAdFailedToLoad", "after the load"), 1, callback.failed)
+        assertEquals(callback.report("onNextAction", "after the load"), 1, callback.next)
         // Ten more seconds of main-looper time still leave onNextAction at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, callback.next)
+        assertEquals(callback.report("onNextAction", "after ten more seconds"), 1, callback.next)
     }
 
     @Test
@@ -63,8 +89,8 @@
         // single move on.
         AppOpenManager.getInstance().loadOpenAppAdSplashFloor(activity(), mutableListOf("high", "all"), true, callback)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, callback.failed)
-        assertEquals(1, callback.next)
+        assertEquals(callback.report("onAdFailedToLoad", "after trying every unit"), 1, callback.failed)
+        assertEquals(callback.report("onNextAction", "after trying every unit"), 1, callback.next)
     }
 
     @Test
@@ -74,11 +100,14 @@
         val interstitial = MiaAd.getInstance().getInterstitialAds(context, "save", load)
         shadowOf(Looper.getMainLooper()).idle()
         // The load fails, so the interstitial passed on below never loaded.
-        assertEquals(1, load.failed)
+        assertEquals(load.report("onAdFailedToLoad", "after the load"), 1, load.failed)
         val show = Counting()
         // Showing that unloaded interstitial still moves on exactly once.
         MiaAd.getInstance().forceShowInterstitial(context, interstitial, show, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, show.next)
+        // A move on that went to the load callback instead shows up in that callback's record.
+        val message = show.report("onNextAction", "after the forced show") +
+            " load callback recorded: ${load.recorded()};"
+        assertEquals(message, 1, show.next)
     }
 }
